When the children of a view list disagree on their display mode, the list's combined answer is often not the mode that most children use. For example, five children in min view, one in max view and two in frequency view make the list report frequency view. The other two votes are also hard to maintain: the display format is chosen through a deep hand-written decision tree, and the selected frequency through ad hoc parallel lists. The display mode should be a true majority with a clear tie rule. Format and frequency must keep giving exactly the answers they give today.

The list answers three questions by vote rather than by OR or range union: which display mode the children use, which complex display format they use, and which selected frequency they share. Each of the three has its own counting and its own way of picking a winner. That is where both the bug and the maintenance cost sit.

getDisplayMode puts every child into exactly one of four counters. It then compares the counters as a chain, not as a maximum. It starts at MIN and switches to MAX if modeMinView<modeMaxView. It then switches to FREQUENCY if modeMaxView<modeFreqView, and to FREQUENCY_RANGE if modeFreqView<modeFreqRangeView. Each step compares only two neighbours, so a large count early in the chain is forgotten as soon as a later neighbour beats a small one. Take min 5, max 1, frequency 2, range 0. The first test 5<1 fails and the view stays MIN. The second test 1<2 succeeds and the view becomes FREQUENCY. The third test 2<0 fails, so FREQUENCY is returned although five of eight children are in min view. The example in the current comment (min 1, max 2, frequency 3) happens to work only because the counts rise along the chain.

getDisplayFormat counts six formats and then walks a knockout tree of nested ifs that runs for more than a hundred lines. I traced every branch, and the tree does compute a real maximum. Each leaf is reached only after its format has been shown to be at least as large as every other count. On a strict > failure the later-compared format takes over. The effective tie order is MOD, MODDB, PHASE_DEG, PHASE_RAD, REAL, IMAG, and the later one wins. A tie between mod and modDb goes down the else branch to MODDB. A tie between deg and rad fails deg>rad and gives PHASE_RAD. The comment's example, mod 2 and real 2, gives REAL. So the tree is correct, but nobody can check that by reading it, and adding a format would mean growing the tree again.

getSelectedFrequency keeps two parallel ArrayLists, freq and count, with a hand-rolled "finded" search. It then picks the index with the strict > rule, so the earliest value seen wins ties. It ignores values of 0 or below and returns 0 when nothing positive was reported. This logic is correct, but it is a third copy of the same idea.

I want one small tally type that all three methods share, with the tie rule passed in as an argument. It will be a private static nested class, Ballot, generic in its key. It holds the same parallel ArrayList pair the file already uses, plus a running total. It has three operations. candidate registers a key with zero votes, so the key takes a fixed place in the tie order. vote adds one to a key, registering it first if it is new. winner(laterWinsTies) returns the key with the highest count. If laterWinsTies is false it keeps the earliest on ties, and if true it keeps the latest. It returns null when nothing is registered. total reports how many votes were cast.

The code suggests an alternative: keep the four int counters in getDisplayMode and write a correct chain of if/else maximum tests. That fixes the mode bug but leaves three unrelated voting styles. The format tree stays as it is, and the next person to touch it has to repeat my trace. An EnumMap would also do for the two enum votes, but not for the frequency vote, which is keyed by Double values seen at run time. A single ArrayList-based tally covers all three, and it matches how the file already counts frequencies.

Key equality in the tally uses indexOf, which means equals. For the frequency vote, equals on boxed Doubles differs from == only for NaN and for 0.0 against -0.0. Neither case can reach the tally, because only values with f>0 are voted and NaN fails that test. So the frequency vote still uses exact comparison, as the comment says, and its result is unchanged. That includes the tie rule: winner(false) keeps the earliest frequency, as the strict > loop did. The comment's example, 2e6 then 1e6 twice, still gives 1e6. When no positive value was seen the tally is empty, winner returns null, and the method returns 0 as before.

For the display format, I seed the tally with MOD, MODDB, PHASE_DEG, PHASE_RAD, REAL and IMAG in that order and ask for winner(true). That reproduces the tree exactly, because the tree's implicit order is that sequence with later winning ties. The switch keeps its mapping. IMAG, MOD, MODDB, PHASE_RAD and PHASE_DEG vote for themselves, and anything else, REAL included, votes for REAL through default. Null formats are still skipped. The null return when no visible child reported a format now tests ballot.total()==0, where the six counts used to be summed. The seeded candidates carry no votes, so the total is still the number of non-null formats. For example, deg 2 and modDb 2 with the rest 0 gives PHASE_DEG in both the tree and the tally. mod 3 and imag 3 gives IMAG in both.

For the display mode, the assignment of each child to one bucket stays exactly as it is: frequency view first, then max, then frequency range, otherwise min. Hidden children are still counted, as the existing comment says. Only the selection changes. I seed MIN, MAX, FREQUENCY and FREQUENCY_RANGE in that order and ask for winner(false), so a tie goes to the earliest in that list. Because MIN is seeded first, a list with no children still returns MIN, as the chain did, and winner can never return null here. For min 5, max 1, frequency 2, range 0, the answer becomes MIN instead of FREQUENCY.

Ties are the one case where the mode result differs beyond the plain bug. The chain had no real tie rule, so its tie outcomes followed from its neighbour comparisons. For min 2, max 1, frequency 2, range 0, the chain reaches FREQUENCY through 1<2. The new rule returns MIN, the earlier of the two tied leaders. I prefer a rule that can be stated in one sentence. Keeping the chain's tie outcomes would mean copying its flaw. When one bucket is strictly largest and the chain happens to find it, both versions agree. Counts that rise along the chain are one such case. Callers in subclasses compare getDisplayFormat to MOD and MODDB, and that answer does not move. The display mode is probably read by the view code to pick what to draw, and it will now follow the majority.

Three comments must change with the code. The chain explanation in getDisplayMode becomes false, and I replace it with the majority-and-tie rule and the min-5 example. The tree explanation in getDisplayFormat becomes the tie order in a single sentence, keeping the mod-2/real-2 example. The parallel-lists explanation in getSelectedFrequency becomes a description of the tally with the same exact-comparison and positive-only notes. I also sharpen the class header so that "a vote" reads as a majority vote with a fixed tie rule per method.

A test should pin down several things. The min 5, max 1, frequency 2, range 0 case must give MIN, and an empty list must give MIN. A mode tie must go to the earlier bucket. For formats it should cover every pairwise tie among the six, so that each resolves to the later format as the tree did, and it should check that null is returned when all visible formats are null or no child is visible. For frequencies it should cover the 2e6/1e6/1e6 case, an exact tie resolving to the first-seen value, and non-positive values being ignored with 0 returned.

Nothing else in the file needs to move. The visibility filters, the setters, the range unions and updateRefLevel do not use voting. The tally needs no new import, since it only uses ArrayList, which is already imported.

@@ -2,8 +2,9 @@
  * Aggregates the field properties of every view held by a ViewList so that the list can be queried
  * and set as one property object. Each method walks the children through a fresh
  * IteratorFieldProperties. Most getters consider only children whose visibility State is true or
- * undefined, and merge their answers: OR for flags, Range.combine for ranges, a vote for mode,
- * format and frequency, and a duplicate-free union for name lists. Setters push the same value
+ * undefined, and merge their answers: OR for flags, Range.combine for ranges, a majority vote
+ * (the largest count, with a fixed tie rule per method) for mode, format and frequency, and a
+ * duplicate-free union for name lists. Setters push the same value
  * down to the children. updateRefLevel first derives the selected frequencies from the children,
  * then forwards them and finally calls setUpdate.
  */
@@ -38,6 +39,72 @@
 		return new IteratorFieldProperties(getData().iterator());
 	}
 
+	/**
+	 * Tally used by the majority votes of this list. Keys are kept in the order they are first
+	 * registered, either as a candidate without vote or by their first vote, and that order
+	 * settles ties. Keys are compared with equals.
+	 */
+	private static final class Ballot<K> {
+		private final ArrayList<K> keys=new ArrayList<K>();
+		private final ArrayList<Integer> counts=new ArrayList<Integer>();
+		private int total=0;
+
+		/**
+		 * register a key with no vote so that it takes its place in the tie order
+		 * 
+		 * @param key the candidate
+		 */
+		void candidate(K key){
+			if(keys.indexOf(key)<0){
+				keys.add(key);
+				counts.add(0);
+			}
+		}
+
+		/**
+		 * add one vote for a key, registering it first if needed
+		 * 
+		 * @param key the voted key
+		 */
+		void vote(K key){
+			int i=keys.indexOf(key);
+			if(i<0){
+				keys.add(key);
+				counts.add(1);
+			}else{
+				counts.set(i,counts.get(i)+1);
+			}
+			total++;
+		}
+
+		/**
+		 * @return the number of votes cast, candidates without vote excluded
+		 */
+		int total(){
+			return total;
+		}
+
+		/**
+		 * return the key with the most votes
+		 * 
+		 * @param laterWinsTies true to give a tie to the key registered later, false to keep the earlier one
+		 * @return the winning key, null when no key is registered
+		 */
+		K winner(boolean laterWinsTies){
+			if(keys.isEmpty())
+				return null;
+			int id=0;
+			for(int i=1;i<counts.size();i++){
+				int c=counts.get(i);
+				int best=counts.get(id);
+				if(c>best || (laterWinsTies && c==best)){
+					id=i;
+				}
+			}
+			return keys.get(id);
+		}
+	}
+
 	@Override
 	public void updateRefLevel() {
 		// The frequencies come from getSelectedFrequencies, so they are clipped to the combined
@@ -75,37 +142,31 @@
 	public FieldDataMinMax.MODE_VIEW getDisplayMode() {
 		// Every child is counted, whatever its visibility. Each child is put in exactly one
 		// bucket: the first of frequency, max and frequency range that it reports, otherwise min.
-		int modeFreqView=0;
-		int modeFreqRangeView=0;
-		int modeMaxView=0;
-		int modeMinView=0;
+		Ballot<FieldDataMinMax.MODE_VIEW> ballot=new Ballot<FieldDataMinMax.MODE_VIEW>();
+		ballot.candidate(FieldDataMinMax.MODE_VIEW.MIN);
+		ballot.candidate(FieldDataMinMax.MODE_VIEW.MAX);
+		ballot.candidate(FieldDataMinMax.MODE_VIEW.FREQUENCY);
+		ballot.candidate(FieldDataMinMax.MODE_VIEW.FREQUENCY_RANGE);
 		IteratorFieldProperties iter=iteratorProperties();
 		while(iter.hasNext()){
 			FieldPropertiesData<?> properties=iter.next();
 			if(properties.isMode_FrequencyView())
-				modeFreqView++;
+				ballot.vote(FieldDataMinMax.MODE_VIEW.FREQUENCY);
 			else{
 				if(properties.isMode_MaxView())
-					modeMaxView++;
+					ballot.vote(FieldDataMinMax.MODE_VIEW.MAX);
 				else{
 					if(properties.isMode_FrequencyRangeView())
-						modeFreqRangeView++;
+						ballot.vote(FieldDataMinMax.MODE_VIEW.FREQUENCY_RANGE);
 					else
-						modeMinView++;
-				}
-			}
-		}
-		// The buckets are compared as a chain, not as a true maximum. For example, with min 1, max
-		// 2, frequency 3 and range 0, the view becomes MAX, then FREQUENCY, and stays FREQUENCY
-		// because 3<0 is false. With no children every count is 0 and MIN is returned.
-		FieldDataMinMax.MODE_VIEW view=FieldDataMinMax.MODE_VIEW.MIN;
-		if(modeMinView<modeMaxView)
-			view=FieldDataMinMax.MODE_VIEW.MAX;
-		if(modeMaxView<modeFreqView)
-			view=FieldDataMinMax.MODE_VIEW.FREQUENCY;
-		if(modeFreqView<modeFreqRangeView)
-			view=FieldDataMinMax.MODE_VIEW.FREQUENCY_RANGE;
-		return view;
+						ballot.vote(FieldDataMinMax.MODE_VIEW.MIN);
+				}
+			}
+		}
+		// The bucket holding the most children wins. On a tie the earliest bucket in the order
+		// MIN, MAX, FREQUENCY, FREQUENCY_RANGE wins. For example, with min 5, max 1, frequency 2
+		// and range 0 the view is MIN. With no children every count is 0 and MIN is returned.
+		return ballot.winner(false);
 	}
 
 	@Override
@@ -225,11 +286,9 @@
 
 	@Override
 	public double getSelectedFrequency() {
-		// The vote uses parallel lists, where freq holds the distinct values and count holds how
-		// often each was seen. Values of 0 or below are ignored, and equality is an exact double
-		// comparison.
-		ArrayList<Integer> count=new ArrayList<Integer>();
-		ArrayList<Double> freq=new ArrayList<Double>();
+		// The vote tallies each distinct frequency in first-seen order. Values of 0 or below are
+		// ignored, and equality is an exact double comparison.
+		Ballot<Double> ballot=new Ballot<Double>();
 		IteratorFieldProperties iter=iteratorProperties();
 		while(iter.hasNext()){
 			FieldPropertiesData<?> properties=iter.next();
@@ -237,31 +296,15 @@
 			if (isVisible.isTrue() || isVisible.isUndefined()){
 				double f=properties.getSelectedFrequency();
 				if (f>0){
-					boolean finded=false;
-					for(int i=0;i<freq.size() && !finded;i++){
-						if(f==freq.get(i)){
-							count.set(i,count.get(i)+1);
-							finded=true;
-						}
-					}
-					if(!finded){
-						freq.add(f);
-						count.add(1);
-					}
-				}
-			}
-		}
-		// The strict > keeps the earliest frequency on ties. For example, children reporting 2e6,
-		// 1e6, 1e6 give freq [2e6, 1e6] and count [1, 2], so 1e6 wins. With no positive value, 0
-		// is returned.
-		int id=0;
-		for(int i=1;i<count.size();i++){
-			if (count.get(i)>count.get(id)){
-				id=i;
-			}
-		}
-		if (freq.size()>0)
-			return freq.get(id);
+					ballot.vote(f);
+				}
+			}
+		}
+		// Ties keep the earliest frequency seen. For example, children reporting 2e6, 1e6, 1e6
+		// give 2e6 one vote and 1e6 two, so 1e6 wins. With no positive value, 0 is returned.
+		Double winner=ballot.winner(false);
+		if (winner!=null)
+			return winner;
 		return 0;
 	}
 
@@ -372,8 +415,15 @@
 	@Override
 	public Complex.DISPLAY_FORMAT getDisplayFormat() {
 		// Counts the formats reported by visible children and skips null ones. Any format not
-		// listed in the switch, REAL among them, lands in real through default.
-		int real=0,imag=0,mod=0,modDb=0,deg=0,rad=0;
+		// listed in the switch, REAL among them, is counted as REAL through default. The
+		// candidates are registered in tie order.
+		Ballot<Complex.DISPLAY_FORMAT> ballot=new Ballot<Complex.DISPLAY_FORMAT>();
+		ballot.candidate(Complex.DISPLAY_FORMAT.MOD);
+		ballot.candidate(Complex.DISPLAY_FORMAT.MODDB);
+		ballot.candidate(Complex.DISPLAY_FORMAT.PHASE_DEG);
+		ballot.candidate(Complex.DISPLAY_FORMAT.PHASE_RAD);
+		ballot.candidate(Complex.DISPLAY_FORMAT.REAL);
+		ballot.candidate(Complex.DISPLAY_FORMAT.IMAG);
 		IteratorFieldProperties iter=iteratorProperties();
 		while(iter.hasNext()){
 			FieldPropertiesData<?> properties=iter.next();
@@ -382,133 +432,25 @@
 				Complex.DISPLAY_FORMAT format=properties.getDisplayFormat();
 				if(format!=null){
 					switch(format){
-					case IMAG: 
-						imag++;
+					case IMAG:
+					case MOD:
+					case MODDB:
+					case PHASE_RAD:
+					case PHASE_DEG:
+						ballot.vote(format);
 						break;
-					case MOD:
-						mod++;
-						break;
-					case MODDB: 
-						modDb++;
-						break;
-					case PHASE_RAD: 
-						rad++;
-						break;
-					case PHASE_DEG: 
-						deg++;
-						break;
-					default: real++;
+					default: ballot.vote(Complex.DISPLAY_FORMAT.REAL);
 					}
 				}
 			}
 		}
 		// Returns null when no visible child reported a format.
-		if (real+imag+mod+modDb+deg+rad==0)
+		if (ballot.total()==0)
 			return null;
-		// A knockout tree first picks the larger of mod and modDb, matches it against deg, then
-		// against rad, then real, then imag. Each comparison is a strict >, so a tie goes to the
-		// later-compared format. For example, mod 2 and real 2 with all others 0 passes modDb, deg
-		// and rad, fails 2>2 against real, then real>imag gives REAL.
-		if (mod>modDb){
-			if(mod>deg){
-				if(mod>rad){
-					if(mod>real){
-						if(mod>imag){
-							return Complex.DISPLAY_FORMAT.MOD;
-						}
-						return Complex.DISPLAY_FORMAT.IMAG;
-					}
-					if(real>imag){
-						return Complex.DISPLAY_FORMAT.REAL;
-					}
-					return Complex.DISPLAY_FORMAT.IMAG;
-				}
-				if(rad>real){
-					if(rad>imag){
-						return Complex.DISPLAY_FORMAT.PHASE_RAD;
-					}
-					return Complex.DISPLAY_FORMAT.IMAG;
-				}
-				if(real>imag){
-					return Complex.DISPLAY_FORMAT.REAL;
-				}
-				return Complex.DISPLAY_FORMAT.IMAG;
-			}else{
-				if(deg>rad){
-					if(deg>real){
-						if(deg>imag){
-							return Complex.DISPLAY_FORMAT.PHASE_DEG;
-						}
-						return Complex.DISPLAY_FORMAT.IMAG;
-					}
-					if(real>imag){
-						return Complex.DISPLAY_FORMAT.REAL;
-					}
-					return Complex.DISPLAY_FORMAT.IMAG;				
-				}else{
-					if(rad>real){
-						if(rad>imag){
-							return Complex.DISPLAY_FORMAT.PHASE_RAD;
-						}
-						return Complex.DISPLAY_FORMAT.IMAG;
-					}
-					if(real>imag){
-						return Complex.DISPLAY_FORMAT.REAL;
-					}
-					return Complex.DISPLAY_FORMAT.IMAG;	
-				}
-			}
-		}else{
-			if(modDb>deg){
-				if(modDb>rad){
-					if(modDb>real){
-						if(modDb>imag){
-							return Complex.DISPLAY_FORMAT.MODDB;
-						}
-						return Complex.DISPLAY_FORMAT.IMAG;
-					}
-					if(real>imag){
-						return Complex.DISPLAY_FORMAT.REAL;
-					}
-					return Complex.DISPLAY_FORMAT.IMAG;				
-				}else{
-					if(rad>real){
-						if(rad>imag){
-							return Complex.DISPLAY_FORMAT.PHASE_RAD;
-						}
-						return Complex.DISPLAY_FORMAT.IMAG;
-					}
-					if(real>imag){
-						return Complex.DISPLAY_FORMAT.REAL;
-					}
-					return Complex.DISPLAY_FORMAT.IMAG;	
-				}					
-			}else{
-				if(deg>rad){
-					if(deg>real){
-						if(deg>imag){
-							return Complex.DISPLAY_FORMAT.PHASE_DEG;
-						}
-						return Complex.DISPLAY_FORMAT.IMAG;
-					}
-					if(real>imag){
-						return Complex.DISPLAY_FORMAT.REAL;
-					}
-					return Complex.DISPLAY_FORMAT.IMAG;				
-				}else{
-					if(rad>real){
-						if(rad>imag){
-							return Complex.DISPLAY_FORMAT.PHASE_RAD;
-						}
-						return Complex.DISPLAY_FORMAT.IMAG;
-					}
-					if(real>imag){
-						return Complex.DISPLAY_FORMAT.REAL;
-					}
-					return Complex.DISPLAY_FORMAT.IMAG;	
-				}
-			}
-		}
+		// The format with the most children wins. On a tie the format that comes later in the
+		// order MOD, MODDB, PHASE_DEG, PHASE_RAD, REAL, IMAG wins. For example, mod 2 and real 2
+		// with all others 0 gives REAL.
+		return ballot.winner(true);
 	}
 
 
